A video can only give its thumbnail address at 640x360. That is too coarse for a wide view and wastes download and memory in a small list row. Let callers ask a video for a thumbnail that suits the pixel width at which it will be shown, from 320x180 up to 1920x1080, so that the image is not scaled up unless the view is wider than the largest size. An unknown width should give 640x360. The existing thumbnail address must stay exactly as it is, and a video without a thumbnail id should still give none.

Today thumbnailUrl is the only way to get a thumbnail address from VideoData. Its getter joins the host from videoHostSetting, the thumbnailId and the literal "_640x360.jpg?r=pad", or returns null when there is no id. The size is therefore fixed inside a string, and a caller that needs another one would have to take the finished URL apart. That is the wrong place for the knowledge, because this file already owns the way these URLs are put together.

The fixed size is wrong in both directions. For a video with thumbnailId "12345", a view 1080 pixels wide gets the host prefix followed by "12345_640x360.jpg?r=pad", so the image has to be stretched to well over its own width. A view 300 pixels wide gets the same URL, although 320x180 would cover it with a quarter of the pixels. WfiVideoLinkView takes a VideoData and VideoActivity is started with one, so the same object probably ends up behind views of quite different widths.

I want a short fixed set of sizes instead of a URL for whatever width a view happens to have. Putting the raw width into the path would be less code, but every device and layout would then ask for its own variant, which defeats image caching and relies on the host rendering arbitrary dimensions. An enum, VideoThumbnailSize, with 320x180, 640x360, 1280x720 and 1920x1080 keeps the number of variants at four. All four have the 16:9 ratio of the present size, so the "r=pad" suffix can stay and a view's layout does not have to allow for a different shape.

The selection rule is the smallest size whose width is at least the requested one. With it, 1080 gives "12345_1280x720.jpg?r=pad" and 300 gives "12345_320x180.jpg?r=pad". The comparison has to include equality: exactly 320 stays on 320x180, while 321 moves up to 640x360. Picking the nearest size would save some bytes, but it would return 320x180 for a width of 400 and bring back the blur that the feature is meant to remove. The rule depends on the enum entries running from smallest to largest, so the comment on the enum has to state that order.

Two kinds of input fall outside the rule. A width above 1920 has no entry that is large enough, so it gets the last one, which is the best available. A width of 0 or less usually means that the view has not been laid out yet. Under the plain rule it would match 320x180 and leave a poor image in what may be a large view. I map it to MEDIUM, the 640x360 entry, because that is what every view gets today. Throwing would be harsh for such an ordinary moment in a view's life.

The existing property has to keep its name, type and result, since other code may read it. I make it ask for MEDIUM through the same path as the new functions, so the URL pattern exists once, in a private buildThumbnailUrl beside videoHostSetting. For "12345" it still ends in "12345_640x360.jpg?r=pad". The null case moves into a safe call on thumbnailId, so a video without an id returns null for every size. The host is still looked up each time a URL is built, which means that a changed setting keeps taking effect on the next one.

Callers get two functions: thumbnailUrlFor takes a VideoThumbnailSize, for code that knows what it wants, and thumbnailUrlForWidth takes a width. The parameter is called widthPx because a width in dp would silently choose too small an image on a dense screen. The size is an argument and not a constructor property, because it belongs to the view that shows the video and not to the video. The constructor calls and the parcelled fields therefore need no change.

One consequence concerns the thumbnail host setting. A substitute host that only holds 640x360 files works today, but it will fail once a view asks for another size. The comment on the settings should say that such a host must serve all the sizes. It also still has to be checked that the default host answers for the three new sizes; the path format suggests that it does, but the code cannot prove it. Nothing changes on screen until a view calls one of the new functions.

Tests should pin the boundaries of forWidth: 0 and a negative number give MEDIUM, 320 gives SMALL, 321 gives MEDIUM, 1920 and 5000 give FULL. For the URLs, I would check that thumbnailUrl keeps its exact text for a known id, that thumbnailUrlForWidth(1080) contains 1280x720, and that a null thumbnailId gives null from the property and from both functions.

@@ -2,7 +2,8 @@
  * Builds a video's playback and thumbnail URLs by joining a host prefix with per-video path parts,
  * and moves the video's four fields across Android parcels. The host prefix is read from the
  * default shared preferences on every URL access, with a fixed fallback, so a changed setting
- * applies to the next URL built.
+ * applies to the next URL built. Thumbnails come in a few fixed sizes, chosen by the width at which
+ * they are shown.
  */
 package com.lanrevel.auroratools.data.videos
 
@@ -13,12 +14,34 @@
 
 /**
  * Settings that point the videos and their thumbnails at other hosts (tests, stand-ins); each must
- * end with "/". Without them the videos' own hosts serve.
+ * end with "/". Without them the videos' own hosts serve. A thumbnail host must serve every
+ * VideoThumbnailSize, since a view may ask for any of them.
  */
 const val PREF_VIDEO_BASE_URL = "pref_video_base_url"
 const val DEFAULT_VIDEO_BASE_URL = "https://player.vimeo.com/external/"
 const val PREF_VIDEO_THUMBNAIL_BASE_URL = "pref_video_thumbnail_base_url"
 const val DEFAULT_VIDEO_THUMBNAIL_BASE_URL = "https://i.vimeocdn.com/video/"
+
+/** The sizes in which thumbnails are requested, all 16:9. Keep them ordered from smallest to largest. */
+enum class VideoThumbnailSize(val width: Int, val height: Int) {
+    SMALL(320, 180),
+    MEDIUM(640, 360),
+    LARGE(1280, 720),
+    FULL(1920, 1080);
+
+    companion object {
+        /**
+         * The smallest size at least widthPx wide, or the largest size if none is wide enough.
+         * A width of 0 or less, as from a view before layout, gives MEDIUM.
+         */
+        fun forWidth(widthPx: Int): VideoThumbnailSize =
+            if (widthPx <= 0) {
+                MEDIUM
+            } else {
+                values().firstOrNull { it.width >= widthPx } ?: values().last()
+            }
+    }
+}
 
 /**
  * Only a missing setting (null from getString) falls back to the default; any stored value is used
@@ -26,6 +49,9 @@
  */
 private fun videoHostSetting(key: String, default: String): String =
     PreferenceManager.getDefaultSharedPreferences(appCtx).getString(key, null) ?: default
+
+private fun buildThumbnailUrl(thumbnailId: String, size: VideoThumbnailSize): String =
+    "${videoHostSetting(PREF_VIDEO_THUMBNAIL_BASE_URL, DEFAULT_VIDEO_THUMBNAIL_BASE_URL)}${thumbnailId}_${size.width}x${size.height}.jpg?r=pad"
 
 open class VideoData(open val title: String, open val duration: String, open val hlsUri: String, open val thumbnailId: String? = null) : Parcelable {
 
@@ -35,12 +61,20 @@
      */
     val hlsUrl: String get() = "${videoHostSetting(PREF_VIDEO_BASE_URL, DEFAULT_VIDEO_BASE_URL)}$hlsUri"
 
+    /** The thumbnail at MEDIUM size, or null for a video without a thumbnailId. */
     val thumbnailUrl: String?
-        get() = if (thumbnailId != null) {
-            "${videoHostSetting(PREF_VIDEO_THUMBNAIL_BASE_URL, DEFAULT_VIDEO_THUMBNAIL_BASE_URL)}${thumbnailId}_640x360.jpg?r=pad"
-        } else {
-            null
-        }
+        get() = thumbnailUrlFor(VideoThumbnailSize.MEDIUM)
+
+    /** The thumbnail at the given size, or null for a video without a thumbnailId. */
+    fun thumbnailUrlFor(size: VideoThumbnailSize): String? =
+        thumbnailId?.let { buildThumbnailUrl(it, size) }
+
+    /**
+     * The thumbnail for a view widthPx wide, in pixels and not dp; VideoThumbnailSize.forWidth
+     * picks the size. Null for a video without a thumbnailId.
+     */
+    fun thumbnailUrlForWidth(widthPx: Int): String? =
+        thumbnailUrlFor(VideoThumbnailSize.forWidth(widthPx))
 
     /**
      * Field order here must match the read order in createFromParcel: title, duration, hlsUri,
